The network stack test packs three unrelated failure checks into one method: the backend's error reply, an unreachable host, and failure replies with an unusable errorCode. The first one to break hides the others, and a bad reply is not named when it fails. Several checks are also thin. The unreachable case looks only at the toast, and the header checks look only at the second request. I want each failure reported on its own, the error itself checked as well as the toast, more non-numeric error codes covered, and app headers and cookie timing checked across both requests.

The method errorReplyBecomesApiExceptionAndItsToast does more than its name says. It uploads a form with no file part and expects an ApiException and a toast. It then points gaia.api.baseUrl at an address with no server behind it and expects the generic network-error string. Last, it feeds two JSON strings to a Gson built with ResultTypeAdapterFactory. These are three separate promises of the stack held together by one method, and JUnit stops at the first assertion that fails.

That has a practical cost. If the backend's wording for a missing file changes, the first toast assertion fails and the unreachable-host and adapter checks never run. The report then names a method about error replies, even when the real fault is in how the adapter handles an odd errorCode. I want one test per failure, so the name of the failing test already says which promise is broken.

The split needs some sharing, because the error-reply and unreachable-host cases both upload the same form. Today the first subscribes an anonymous ErrorObserver that records the error, while the second subscribes a bare ErrorObserver and records nothing. I turn the recording version into a private helper, uploadNoFile, which takes the Retrofit to use and returns the error the observer receives. It still calls super.onError, so the toast comes from the app's own observer exactly as it does now.

The helper depends on the call finishing inside subscribe, otherwise it would return null before the error arrives. The present code already relies on this, since its assertions follow subscribe directly, and the comment there says so. I keep the comment but reword it to speak of the returned error. If someone later moves the call to another thread, both upload tests fail at once on a missing error, which is a clear signal.

With the error in hand, the unreachable case can say more. At present it would pass if the stack wrapped the connection failure in an ApiException, as long as the toast text came out right. I add that an error does arrive and that it is not an ApiException, because that type stands for a reply from the backend and here there is no reply. I considered requiring an IOException, which is probably what comes through, but the exact type depends on the client's interceptors and is not what this test is about.

The error-reply case also gains a check that the exception's own message is 缺少文件. The class comment describes an ApiException whose message is toasted, yet today only the type and the toast are compared. Checking both ends means a toast that happens to carry the right words from some other source no longer satisfies the test. I also put the error into the assertion message, so a failure shows what arrived instead.

Splitting also removes a small dependence between steps. Now the unreachable check reads the latest toast after an earlier toast has been shown in the same method, so if no second toast appears it compares against the backend's text. That still fails, but with a misleading actual value. In its own Robolectric test there should be no earlier toast from this class to confuse the picture.

The base URL has to be restored whatever happens, because other tests in the class use the same backend. I keep the try and finally as they are and make the try an expression whose value is the returned error. The component is still built inside it, after the property changes, since the comment there explains that a separately built component is what takes up the new address. The application's own Retrofit would not be a safe substitute.

For the adapter, the loop covers a reply with no errorCode and one with E1. Suppose a parser change made the E1 reply throw something else: the present assertThrows reports the wrong exception type but not which of the two strings caused it. Passing the reply as the message to both assertThrows and assertEquals fixes that. For the E1 case the report then opens with the JSON text itself, including "errorCode":"E1".

I add 12a as a third reply. E1 fails on its first character, whereas 12a starts like a number, so a lenient parser that reads leading digits would treat the two differently. By the rule the file states, both are not a number and both must give an ApiException with the reply's message. I leave out an explicit null errorCode, because the stated rule speaks only of missing or non-numeric values and I would be guessing at the intent.

The header test stays one method, since its two calls belong together: the first reply sets the cookie and the second request needs it. Its weakness is that it only inspects sent[1]. If the client left app-mc off the user-info call and added it to the next one, the present lines would pass. With the expected values in a map and a loop over every recorded request, the same fault fails with a message such as app-mc on the path of that request. I print only the encoded path, as the query is noise there.

The cookie check has a similar gap. The test means to show that the cookie comes from the first reply, but it never looks at what the first request carried. If gaia_token with this token were already going out on sent[0], the check on sent[1] would prove nothing about keeping a reply's cookie. I assert that sent[0] does not carry that exact value. I do not demand that it has no Cookie header at all, because an unrelated cookie would not weaken the conclusion.

All six app headers keep their expected values, including the fixed version 1.0 and the Referer, and the cookie on the second request is still compared exactly. No present check goes away or gets looser. The remaining assumption is that the client adds its headers to every call alike, which the class comment suggests and which the loop now pins down. That comment also needs new wording, as it speaks of a first and a second test.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's real network stack under Robolectric against a local backend started once for the
- * class. The first test follows failures: an error reply turns into an ApiException whose message
+ * class. Each failure has a test of its own: an error reply turns into an ApiException whose message
  * is toasted, an unreachable host toasts the generic network-error string, and the Gson result
  * adapter throws ApiException for failure replies whose errorCode is missing or not a number. The
- * second test checks the headers the client adds and that a cookie set by one reply goes out on
- * the next request.
+ * last test checks the headers the client adds to every request and that a cookie set by one reply
+ * goes out on the next request.
  */
 package app.api
 
@@ -24,6 +24,9 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkStackTest {
@@ -40,40 +44,62 @@
      */
     private val retrofit get() = BaseApplication.instance.coreComponent.retrofit
 
-    @Test
-    fun errorReplyBecomesApiExceptionAndItsToast() {
-        // A form with only a type field and no file part, so the backend answers with a failure.
+    /**
+     * Uploads a form with only a type field and no file part, which the backend answers with a
+     * failure, and returns the error the observer received.
+     */
+    private fun uploadNoFile(retrofit: Retrofit): Throwable? {
         val noFile = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "1").build()
         var error: Throwable? = null
-        // The assertions right after subscribe need the call to finish inside subscribe, with no
+        // Returning the error right after subscribe needs the call to finish inside it, with no
         // scheduler moving it to another thread.
         retrofit.create(UploadService::class.java).upload(noFile).subscribe(object : ErrorObserver<UploadBean>() {
             override fun onError(e: Throwable) {
                 error = e
-                // super.onError still runs, so the observer shows the toast that the next
-                // assertion reads.
+                // super.onError still runs, so the observer shows the toast that the tests
+                // read afterwards.
                 super.onError(e)
             }
         })
-        assertTrue(error is ApiException)
+        return error
+    }
+
+    @Test
+    fun errorReplyBecomesApiExceptionAndItsToast() {
+        val error = uploadNoFile(retrofit)
+        assertTrue("$error", error is ApiException)
+        assertEquals("缺少文件", error!!.message)
         assertEquals("缺少文件", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun unreachableHostToastsTheNetworkError() {
         // no server behind the address: the generic network-error text
         System.setProperty("gaia.api.baseUrl", "http://127.0.0.1:1/")
-        try {
+        val error = try {
             // A separately built component takes up the changed property; the finally block
             // restores the backend URL whether or not the call throws.
-            app.di.AppComponentImpl.builder().setApplication(BaseApplication.instance).build().retrofit
-                    .create(UploadService::class.java).upload(noFile).subscribe(ErrorObserver())
+            uploadNoFile(app.di.AppComponentImpl.builder().setApplication(BaseApplication.instance).build().retrofit)
         } finally {
             System.setProperty("gaia.api.baseUrl", server.url())
         }
+        // ApiException stands for a reply from the backend, and here there is none
+        assertNotNull(error)
+        assertFalse("$error", error is ApiException)
         assertEquals(BaseApplication.instance.getString(R.string.core_network_error), ShadowToast.getTextOfLatestToast())
+    }
 
-        // a failure whose errorCode is missing or not a number is an ApiException too
+    @Test
+    fun failureWithoutNumericErrorCodeIsAnApiException() {
         val gson = GsonBuilder().registerTypeAdapterFactory(ResultTypeAdapterFactory()).create()
-        for (reply in listOf("""{"success":false,"message":"缺少文件"}""", """{"success":false,"message":"缺少文件","errorCode":"E1"}"""))
-            assertEquals("缺少文件", assertThrows(ApiException::class.java) { gson.fromJson(reply, UploadBean::class.java) }.message)
+        val replies = listOf(
+                """{"success":false,"message":"缺少文件"}""",
+                """{"success":false,"message":"缺少文件","errorCode":"E1"}""",
+                """{"success":false,"message":"缺少文件","errorCode":"12a"}""")
+        for (reply in replies) {
+            val error = assertThrows(reply, ApiException::class.java) { gson.fromJson(reply, UploadBean::class.java) }
+            assertEquals(reply, "缺少文件", error.message)
+        }
     }
 
     @Test
@@ -91,15 +117,22 @@
         val unread = service.getDataByUrl("japi/platform/110020006").blockingFirst().body()!!.string()
         assertTrue(unread, unread.contains("\"success\":true") && unread.contains("\"count\":2"))
 
-        // The second request is the one that must carry the cookie set by the first reply.
-        val headers = sent[1].headers()
-        assertEquals("gaia_token=$token", headers["Cookie"])
-        assertEquals(AppInfo.getUuid(), headers["app-session-id"])
-        assertEquals("1.0", headers["app-version"])
-        assertEquals(AppInfo.getChannel(), headers["app-mc"])
-        assertEquals(android.os.Build.VERSION.RELEASE, headers["app-os_version"])
-        assertEquals(AppInfo.getAppCode(), headers["app-ac"])
-        assertEquals("http://127.0.0.1", headers["Referer"])
+        // The second request is the one that must carry the cookie set by the first reply; the
+        // first request goes out before that reply and cannot have it yet.
+        assertNotEquals("gaia_token=$token", sent[0].header("Cookie"))
+        assertEquals("gaia_token=$token", sent[1].header("Cookie"))
+
+        // the app's own headers go out on every request, not only once the cookie is there
+        val expected = mapOf(
+                "app-session-id" to AppInfo.getUuid(),
+                "app-version" to "1.0",
+                "app-mc" to AppInfo.getChannel(),
+                "app-os_version" to android.os.Build.VERSION.RELEASE,
+                "app-ac" to AppInfo.getAppCode(),
+                "Referer" to "http://127.0.0.1")
+        for (request in sent)
+            for ((name, value) in expected)
+                assertEquals("$name on ${request.url().encodedPath()}", value, request.header(name))
     }
 
     companion object {
